DeviceInfo gives no trace when its device data ends up missing. init() says nothing when it skips work because the context is null or it has already run. A failure part way through, or a refused IMEI/IMSI read, only prints a stack trace. Any of these can leave request fields empty. The app log should say why.

Today `init` has two silent exits. One is when `initialized` is already true and `force` is false. The other is when `context` is null. Neither leaves a trace. Its catch block only calls `e.printStackTrace()`, even though `initialized` is set to true before the fields are gathered, so a failure can leave a half-filled instance. `loadTelephonyInfo` behaves the same way. If the `TelephonyManager` is null it returns quietly, and if `getDeviceId` or `getSubscriberId` throws, for example a SecurityException when the phone-state permission is missing, it only prints the stack. Callers read `imei`, `androidId`, `deviceId` and `buildInfo` straight into request parameters. When those come out null, nothing in the app log explains whether init never ran, ran with a null context, or hit a permission problem.

I want each of these outcomes written through `LogUtil`, which the class already uses, under a plain "DeviceInfo" tag. A null context and a failed init go to the error level, since they mean missing data. The already-initialized skip goes to debug, because the splash screen calls `init` once unforced and once forced, so a skip there is expected. I keep `printStackTrace()` so the console output stays as it is. Only log lines are added: no field values, return values or control flow change.

In `loadTelephonyInfo` I give SecurityException its own catch so the log names the likely cause, a missing permission. The general Exception catch still handles everything else. Both catches leave `imei` and `imsi` unchanged, so the existing comment there stays true. The comment in `init` saying the exception is "only printed" becomes false, so I reword it.

For example, `init(null, false, ...)` on a fresh instance does nothing visible today. With the change it also logs "init skipped: context is null, initialized=false". A second unforced `init(activity, false, ...)` after a successful one now logs a debug line saying it was skipped. A test could capture the log output and check these messages, and confirm that fields such as `uniqueId` are still filled exactly as before.

@@ -61,7 +61,7 @@
             if (!initialized || force) {
                 if (context != null) {
                     // The flag is set before the values are gathered, so an exception part way
-                    // leaves it true with some fields filled; the exception is only printed.
+                    // leaves it true with some fields filled; the exception is printed and logged.
                     initialized = true;
                     this.context = context;
                     osVersion = Build.VERSION.RELEASE;
@@ -82,9 +82,14 @@
                     // Settings.Secure key name.
                     androidId = Settings.System.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     loadTelephonyInfo(context);
+                } else {
+                    LogUtil.error("DeviceInfo", "init skipped: context is null, initialized=" + initialized);
                 }
+            } else {
+                LogUtil.debug("DeviceInfo", "init skipped: already initialized and force is false");
             }
         } catch (Exception e) {
+            LogUtil.error("DeviceInfo", "init failed part way, fields may be incomplete: " + e);
             e.printStackTrace();
         }
     }
@@ -94,6 +99,7 @@
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (manager == null) {
+                LogUtil.debug("DeviceInfo", "TelephonyManager unavailable, imei/imsi not loaded");
                 return;
             }
             // Any exception here, such as a SecurityException when the phone-state permission is
@@ -101,7 +107,11 @@
             imei = manager.getDeviceId();
             imsi = manager.getSubscriberId();
             LogUtil.debug("cyli8","获取到Imei："+imei+"  imsi:"+imsi);
+        } catch (SecurityException e) {
+            LogUtil.error("DeviceInfo", "loadTelephonyInfo denied, phone-state permission likely missing: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.error("DeviceInfo", "loadTelephonyInfo failed, imei/imsi unchanged: " + e);
             e.printStackTrace();
         }
     }
